When the same person is entered as insurer, owner or driver, a name differing only in letter case, surrounding spaces, or a middle name left null in one place and blank in another makes the price request treat them as separate people. Such entries should count as one person, so the request does not list them twice. Real differences in names, dates, addresses or passports must still keep people apart.

Both checkSamePerson overloads compare firstName, lastName and middleName with plain ==. That is exact string equality, so "Anna" and "anna " are different names, and so are a null middleName and an empty one. Each role carries its own copy of the names, probably typed separately, so these variations are easy to produce. In buildBodyParams a false answer for the owner goes to the else branch, which adds a second contact. The overload that takes a GContact probably decides whether a driver is folded into an existing contact, so a driver should suffer in the same way.

Take an owner with the same birth date, addresses and passport as the insurer, where the insurer's middleName is "" and the owner's is null. Today null == "" is false, so the contact list gets two entries for one person and the owner keeps its own subjectNumber. With the new comparison both values become "" and match, so the owner takes the insurer's subjectNumber and one contact remains. Likewise, "Anna" against "anna " is false today and true once both sides are trimmed and compared without regard to case. "Anna" against "Anne" stays false.

I put the rule into one small helper, isSameName, and use it in both overloads. If only one were relaxed, the owner and driver checks could disagree about what counts as the same name. Normalising the names when a contact is built would also make them match, but it would change the spelling sent to the server, which is not wanted here. With the comparison alone relaxed, the names in the request are still the ones the user typed. When the owner matches, the insurer's spelling is the one that goes out, because the insurer's contact is already in the list, and I say so in the comment there.

The birth date, address and passport conditions stay exact. They are what makes it safe to be lenient about names for the owner. The driver overload has only the birth date besides the names, so I keep the leniency narrow: no partial matches, no transliteration, and a missing middle name does not match a filled one. Two null names already compare as equal today, so treating null and blank alike extends that behaviour only slightly. One side effect is that an owner whose name differs only in case now reaches homeAddress!! and can throw there if the address is null. Building the owner's separate contact probably needs that address too, so I do not expect a new failure, but this is worth checking.

A test should pin down an owner who differs from the insurer only in name case, spaces or a null versus blank middle name, and expect one contact with a shared subject number. The same variations should be tried for a driver. A further case should keep a different first name, or a middle name present on only one side, as two contacts. Inputs whose names are already identical give the same result as before.

@@ -73,9 +73,10 @@
     override fun buildBodyParams(): String {
         val contacts: MutableList<GContact> = ArrayList()
         contacts.add(createContact(insurer, conditions))
-        // The owner counts as the same person only if birth date, all three names, both addresses
-        // and the passport are equal. In that case the owner object takes the insurer's subject
-        // number, and the contact list keeps a single entry.
+        // The owner counts as the same person only if birth date, both addresses and the passport
+        // are equal and all three names match by isSameName. In that case the owner object takes
+        // the insurer's subject number, and the contact list keeps a single entry with the
+        // insurer's spelling of the names.
         if (checkSamePerson(owner, insurer)) {
             owner.subjectNumber = insurer.subjectNumber
         } else {
@@ -229,13 +230,22 @@
 
     /**
      * This overload compares a built contact with a subject. Birth dates are compared in formatted
-     * form, because the contact already holds a formatted string.
+     * form, because the contact already holds a formatted string. Names are compared by isSameName.
      */
     private fun checkSamePerson(contact: GContact, subject: Subject<*, *>): Boolean {
         return contact.birthDate == DateUtils.formatDate(subject.birthDate!!)
-                && contact.firstName == subject.firstName
-                && contact.lastName == subject.lastName
-                && contact.middleName == subject.middleName
+                && isSameName(contact.firstName, subject.firstName)
+                && isSameName(contact.lastName, subject.lastName)
+                && isSameName(contact.middleName, subject.middleName)
+    }
+
+    /**
+     * The same person may be entered separately as insurer, owner and driver, so letter case and
+     * surrounding spaces are ignored, and a null name equals a blank one. The names themselves are
+     * sent as they were entered.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
     }
 
     /**
@@ -246,9 +256,9 @@
     private fun checkSamePerson(contact: Contact, insurer: Insurer): Boolean {
         return (DateUtils.formatDate(contact.birthDate!!)
                 == DateUtils.formatDate(insurer.birthDate!!))
-                && contact.firstName == insurer.firstName
-                && contact.lastName == insurer.lastName
-                && contact.middleName == insurer.middleName
+                && isSameName(contact.firstName, insurer.firstName)
+                && isSameName(contact.lastName, insurer.lastName)
+                && isSameName(contact.middleName, insurer.middleName)
                 && contact.homeAddress!! == insurer.homeAddress
                 && contact.registeredAddress!! == insurer.registeredAddress
                 && contact.passport == insurer.passport
